During profile setup, the size step shows height and weight only in the units the user has chosen. Someone who knows their height in centimetres but sees feet and inches has to open the units dialog, switch, compare and switch back, and each switch also overwrites their saved preference.

Let a long press on the height or weight field briefly show the same value in the other unit system. It must not alter the field, the stored values or the unit preference. A new message should replace the previous one, and none should remain once the step's view is gone.

The step already holds everything this feature needs. The fields heightCm and heightInch sit next to weightKg and weightLbs, so at any moment both forms of each measurement are known. The two setText calls in updateView then pick one form according to measure and drop the other, so the user never sees it. The gap is purely one of display, and no new conversion or storage is called for.

Today the only route to the other form runs through the units field. Its callback ends in UserUtils.saveUnitsOfMeasure, which means that a user who merely wants to compare has changed a saved preference and must remember to change it back. That is a heavy price for a glance, and this is the step where a glance matters most, because people often know their height in one system and their weight in another.

I considered putting both forms in the field itself, with the second in brackets. That is the most discoverable option, but it changes text that others depend on: ProfileSetupTest expects the weight field to read exactly "132 lbs". It would also make a compact form noisier for everyone. A long press leaves the resting state untouched and serves only those who ask.

Another option is to let a long press on the units field flip the system. I reject it for the same reason the dialog is awkward: it would either write the preference again or leave the display at odds with it. Showing the equivalent in a Toast keeps the action read-only. The new listeners read measure and the four numbers and assign none of them.

The text building deserves a little care. The expressions in updateView choose the format inline, and the feet and inches are split into a local array just above them. If the long press repeated those expressions with the condition reversed, there would be two copies to keep aligned. I would rather have heightText and weightText, each taking a boolean for metric, and let updateView ask for measure > 0 while the long press asks for measure <= 0. The same format strings serve both, so the units are labelled the way the fields label them, and no new resource is needed.

Take a stored weight of 60 kg with measure at 0. The present lines set weightLbs from Functions.kg2lbs, which probably gives 132, and the field is filled through lbs_format, so it reads "132 lbs". The 60 is held in weightKg but does not appear. With the change the field still reads "132 lbs", and a long press passes true to weightText, which formats 60 through kg_format.

The height case runs in the other direction. With measure at 1 and a height of 176 cm, the field is formatted through cm_format with 176, and the array of feet and inches is computed but never used. Assuming the conversion rounds to 69 inches, the long press splits that into 5 and 9 and shows them through feets_inches_format. The field keeps its centimetre text. As a side benefit, the split now happens only when the imperial text is actually wanted.

The comparison itself matters. The field documentation says that 0 means feet-inches and pounds and any higher value means cm and kg, so I keep measure > 0 as the test for metric rather than comparing with 1. The opposite is then measure <= 0, which covers every remaining value. Both listeners evaluate it when the press happens, not when they are registered, so a unit change made through the dialog is respected by the next long press. The same holds for the numbers: the comment on the height dialog says its callbacks keep the pair in step, and the helpers read the current members.

Rounding shows up in a small way. The message displays the held partner value rather than converting the visible number afresh. I think that is right, because it is the number the screen would show if the user did switch systems, assuming the units dialog formats what it is given. A fresh conversion could disagree with it by one at the edges and would look like a bug.

Toasts queue by default, so pressing height and then weight would show the two messages one after the other, with the second arriving late. I therefore keep the last one in a member and cancel it before showing the next. The member also lets onDestroyView cancel whatever is still up. Setting it to null there matters as well, since the Toast is built with the fragment's context and the fragment object may outlive its view. A pager may keep a neighbouring page's view alive, so a swipe alone need not trigger this; the short duration covers that case.

The long-press listeners return true. The fields are text inputs, and an unconsumed long press could fall through to the platform's own selection handling, or be followed by the click that opens the picker. Consuming it keeps the two gestures apart: a tap still opens the dialog, a long press only shows the message. The listeners are registered inside updateView beside the click listeners, so when there is no user to show, the fields stay as inert as the header comment describes, and that comment needs to mention the new gesture. The gesture has no visible hint, which I accept for now because a hint would need new wording in the resources.

Tests should pin down that the weight field still reads "132 lbs" before and after a long press, and that the message holds the kilogram form. A second case should set a metric preference and check that the height message is in feet and inches. It is also worth asserting that the stored unit preference and the user's height and weight are unchanged afterwards, that a long press does not open a picker, and that after a unit switch the message flips to the system no longer on display.

@@ -3,8 +3,9 @@
  * straight to the shared User. Height and weight are each kept in two units, and every picker
  * callback updates both. As a result, the unit, height and weight dialogs each open with matching
  * values. The user is read from UserSingleton once, when the view is created; if there is none,
- * the defaults stay and no field gets a click listener. A Skip menu action and the Next button
- * move the pager forward.
+ * the defaults stay and no field gets a click or long-press listener. A long press on the height
+ * or weight field briefly shows the same value in the other unit system and changes nothing. A
+ * Skip menu action and the Next button move the pager forward.
  */
 package com.calrabex.pursuitapp.android.account.profilesetup;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,11 @@
     private String[] measureOptions;
     private int heightCm = User.DEF_HEIGHT_CM, heightInch = User.DEF_HEIGHT_INCH,
             weightKg = User.DEF_WEIGHT_KG, weightLbs = User.DEF_WEIGHT_LBS;
+    /**
+     * The last message shown by a long press, kept so that the next one can replace it; null when
+     * there has been none since the view was created.
+     */
+    private Toast equivalentToast;
     /**
      * The unit choice: 0 shows feet-inches and pounds, and any higher value shows the cm and kg
      * formats.
@@ -79,14 +86,11 @@
         weightKg = user.weight;
         // Weight is held as whole kilograms, and the pound value is always derived from it here.
         weightLbs = Functions.kg2lbs(weightKg);
-        // Splits the total inches into feet at index 0 and remaining inches at index 1 for the
-        // imperial text.
-        int[] feetsInches = Functions.getFeetsInchesFromInches(heightInch);
         // The unit preference is stored per user id through UserUtils.
         measure = UserUtils.getUnitsOfMeasure(getContext(), user.id);
         tietUnits.setText(measureOptions[measure]);
-        tietHeight.setText(measure > 0 ? String.format(getString(R.string.cm_format), heightCm) : String.format(getString(R.string.feets_inches_format), feetsInches[0], feetsInches[1]));
-        tietWeight.setText(measure > 0 ? String.format(getString(R.string.kg_format), weightKg) : String.format(getString(R.string.lbs_format), weightLbs));
+        tietHeight.setText(heightText(measure > 0));
+        tietWeight.setText(weightText(measure > 0));
         // Writes the rounded height back in metres (176 cm becomes 1.76) along with the weight, so
         // the user holds these values even if no picker is ever opened.
         user.updateField("height", heightCm / 100.0);
@@ -102,6 +106,17 @@
                 UserUtils.saveUnitsOfMeasure(getContext(), user.id, this.measure);
             });
         });
+        // A long press shows the value in the system that is not on display. The units are read at
+        // the time of the press, so a change made in the units dialog is respected.
+        tietHeight.setOnLongClickListener(view -> {
+            showEquivalent(heightText(measure <= 0));
+            // Consumed, so that neither text selection nor the picker follows.
+            return true;
+        });
+        tietWeight.setOnLongClickListener(view -> {
+            showEquivalent(weightText(measure <= 0));
+            return true;
+        });
         tietHeight.setOnClickListener(view -> {
             // The dialog reports either a cm or an inch value, depending on the units. Each
             // callback recomputes the other unit so the pair stays in step.
@@ -151,10 +166,46 @@
         });
     }
 
+    /**
+     * Formats the current height in cm if metric is true, and in feet and inches otherwise.
+     */
+    private String heightText(boolean metric)
+    {
+        if (metric) return String.format(getString(R.string.cm_format), heightCm);
+        // Splits the total inches into feet at index 0 and remaining inches at index 1.
+        int[] feetsInches = Functions.getFeetsInchesFromInches(heightInch);
+        return String.format(getString(R.string.feets_inches_format), feetsInches[0], feetsInches[1]);
+    }
+
+    /**
+     * Formats the current weight in kg if metric is true, and in pounds otherwise.
+     */
+    private String weightText(boolean metric)
+    {
+        if (metric) return String.format(getString(R.string.kg_format), weightKg);
+        return String.format(getString(R.string.lbs_format), weightLbs);
+    }
+
+    /**
+     * Shows the text for a moment, replacing a message that is still up instead of queueing
+     * behind it.
+     */
+    private void showEquivalent(String text)
+    {
+        if (equivalentToast != null) equivalentToast.cancel();
+        equivalentToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        equivalentToast.show();
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The message belongs to this view and holds its context, so neither is kept any longer.
+        if (equivalentToast != null) {
+            equivalentToast.cancel();
+            equivalentToast = null;
+        }
         unbinder.unbind();
     }
 
